The worker only ever borrows its executor. Disposing it cancels the tracked tasks, but the executor's threads keep running. Code that wants a worker with a private executor has to create that executor, keep a reference to it, and remember to shut it down after disposing the worker. If that step is forgotten, non-daemon threads can keep the process alive. I want a way to say the worker owns its executor, so that disposing the worker also shuts the executor down. I also want a ready-made way to get a worker backed by its own single thread. Workers built the current way must behave exactly as they do now.

Today the class takes a ScheduledExecutorService in its only constructor and stores it in the public final field executor. It creates a fresh CompositeDisposable for the tasks. dispose() flips the volatile disposed flag once and calls tasks.dispose(). It never touches the executor. That is right when the executor is shared with other workers or comes from a scheduler. It is wrong when a caller built a dedicated executor just for this worker. In that case nothing in the class ever lets the executor's threads end, and the caller has to track the executor separately.

The need comes from ownership not being expressible. The worker cannot tell a borrowed executor from a private one, so it has to treat every executor as borrowed. I want to add that information explicitly. It would be wrong to infer it, for example by checking whether the executor is the single-thread kind, because a single-thread executor can just as well be shared.

I'll add a boolean, shutdownOnDispose, as a public final field next to executor and tasks. That matches how the class already exposes its state. A second constructor takes the executor and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps the present behaviour: disposing never shuts anything down. In dispose(), inside the existing first-call-only branch and after tasks.dispose(), the worker calls executor.shutdown() when the flag is set. Putting it inside that branch means the shutdown runs at most once per worker. That holds at least in the normal single-caller case. The check-then-set on disposed is not atomic, but shutdown() is idempotent anyway. I'll update the comment in dispose() and the header comment so both mention the owned-executor case.

I'm choosing shutdown() over shutdownNow(). tasks.dispose() already takes care of the tracked tasks, probably by cancelling their futures through ScheduledRunnable. shutdownNow() would additionally interrupt whatever is running and return a list of pending work that this class has no use for. shutdown() stops new submissions and lets the pool threads exit once the queue drains. For a standard scheduled pool, cancelled delayed tasks are probably dropped at shutdown rather than run, but that still has to be checked against the executor a caller passes in. I also considered a separate close-style method instead of folding this into dispose(). The class's whole contract is that disposing the worker releases what it tracks, and an owned executor is just one more such resource, so dispose() is the natural place.

The factory gives the common case a name. newSingleThreadWorker() builds a worker over Executors.newSingleThreadScheduledExecutor() with the flag set to true. Callers then get a worker whose only thread disappears when they dispose it. This needs an import of java.util.concurrent.Executors next to the existing concurrent imports. Nothing else in schedule() changes.

The interesting edge case is the rejection path. Each of the three RejectedExecutionException handlers in schedule() calls this.dispose() before RxPlugins.onError. For an owned executor, a rejection therefore now also shuts the executor down. I think that is correct. The worker is disposed at that point and will never submit again, and nobody else holds the executor, so keeping its threads alive would only leak them. For a borrowed executor the rejection path is unchanged, because the flag is false.

Scheduling after dispose stays safe with an owned executor. Consider newSingleThreadWorker(), then dispose(), then schedule(r, 0, MILLISECONDS). The disposed check at the top of schedule() returns EmptyDisposable.INSTANCE before executor.submit is reached. The shut-down executor is never asked to accept the task, so no RejectedExecutionException is raised and nothing is reported to RxPlugins. The null-runnable rule also stays as it is: a disposed worker still returns the empty disposable first.

Two examples. With new ScheduledExecutorWorker(pool) followed by dispose(), the current code disposes the tasks and pool.isShutdown() remains false. Under the new lines the result is the same, since the one-argument constructor passes false. With new ScheduledExecutorWorker(pool, true) followed by dispose(), the tasks are disposed as before, and pool.isShutdown() becomes true, so the pool's idle threads can terminate. Calling dispose() a second time does nothing more in either case.

A test should pin down four things. The one-argument constructor never shuts the executor down. The two-argument constructor with true shuts it down on the first dispose() and is harmless on a second call. A rejected submission on an owned executor leaves it shut down and still returns EmptyDisposable.INSTANCE with the error delivered to RxPlugins. newSingleThreadWorker() returns a worker whose shutdownOnDispose is true and whose executor reports isShutdown() after disposal. A scheduled task on such a worker should also still run before disposal, which confirms that the factory wires the executor in correctly.

@@ -2,11 +2,13 @@
  * Scheduler worker that runs tasks on a scheduled executor and tracks them in a composite, so
  * disposing the worker disposes every tracked task. A disposed worker returns an empty disposable
  * instead of scheduling. A rejected submission disposes the worker, reports the error to the
- * global Rx error handler and also returns an empty disposable.
+ * global Rx error handler and also returns an empty disposable. A worker can own its executor, in
+ * which case disposing the worker also shuts that executor down.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,13 +18,35 @@
     public final CompositeDisposable tasks;
     public final ScheduledExecutorService executor;
     /**
+     * Whether the worker owns the executor and shuts it down when the worker is disposed.
+     */
+    public final boolean shutdownOnDispose;
+    /**
      * Volatile, so a dispose on one thread is seen by later schedule calls on other threads.
      */
     public volatile boolean disposed;
 
     public ScheduledExecutorWorker(ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor the executor the tasks run on
+     * @param shutdownOnDispose whether disposing the worker also shuts the executor down; pass true
+     *     only when no one else uses the executor
+     */
+    public ScheduledExecutorWorker(ScheduledExecutorService executor, boolean shutdownOnDispose) {
         this.executor = executor;
         this.tasks = new CompositeDisposable();
+        this.shutdownOnDispose = shutdownOnDispose;
+    }
+
+    /**
+     * Creates a worker backed by its own single-threaded scheduled executor. The worker owns that
+     * executor, so disposing the worker also shuts the executor down and lets its thread end.
+     */
+    public static ScheduledExecutorWorker newSingleThreadWorker() {
+        return new ScheduledExecutorWorker(Executors.newSingleThreadScheduledExecutor(), true);
     }
 
     @Override
@@ -74,10 +98,14 @@
 
     @Override
     public final void dispose() {
-        // Only the first call disposes the tracked tasks; later calls do nothing.
+        // Only the first call disposes the tracked tasks and, for an owned executor, shuts the
+        // executor down; later calls do nothing.
         if (!this.disposed) {
             this.disposed = true;
             this.tasks.dispose();
+            if (this.shutdownOnDispose) {
+                this.executor.shutdown();
+            }
         }
     }
 }
